When Ctrl+Shift+O finds matching assignment formulas, the dialog text is built in an old-fashioned and wasteful way: a synchronized buffer that is never shared, and string concatenation inside each append. Build the text the idiomatic way, with the dialog content unchanged.

The key handler collects its result in a local `StringBuffer ret`, created at the top of the Ctrl+Shift+O branch and used only on the event thread within this one call. Every public method of `StringBuffer` is synchronized, but here nothing ever shares the object. The idiom predates `StringBuilder`, which has the same API without the locking and is the standard choice for a local accumulator.

The three places that record a match are also awkward. Each passes a single concatenated expression to `append`, such as "Formula de asignacion(D) : "+fc.getStrcodefo()+"\n"+fc.getDedefo()+"\n". That builds a temporary String and then copies it into the buffer, which defeats the purpose of having a buffer. It also hides the simple layout of each entry, which is a label, the code, a newline, the description and another newline.

I could fold the three branches into one append driven by a label variable. That would restructure the matching logic, though, and the task is only about the idiom. So I keep the three branches and their `break` statements exactly as they are. I switch the declaration to `StringBuilder` and turn each concatenated argument into chained `append` calls, wrapped across two lines to fit the file's layout. The rest of the handler uses only `ret.length()` and `ret.toString()`, and both exist with the same meaning on `StringBuilder`, so the empty check and the dialog call stay untouched. No import is needed, because the class lives in `java.lang`. Appending the char '\n' produces the same text as the string "\n".

Take a dynamic-block match with code "A12" and description "Total ventas". Today the appended text is "Formula de asignacion(D) : A12\nTotal ventas\n". After the change it is exactly the same, only without the intermediate String. For a fixed-row match on a non-`isAplvar` formula, the text is still "Formula de asignacion(F) : " followed by the code and description on separate lines. Several matches still accumulate in order into one dialog. A test should confirm that the dialog string for one or more matches is identical character for character, including the trailing newline.

@@ -89,7 +89,7 @@
 		// false.
 		if (e.isControlDown() && e.isShiftDown() && e.getKeyCode() == KeyEvent.VK_O) {
 
-			StringBuffer ret = new StringBuffer();
+			StringBuilder ret = new StringBuilder();
 
 			// The source must be a JTable backed by a TableModelIntegrado, since these casts sit
 			// outside the try and a mismatch throws ClassCastException.
@@ -188,17 +188,20 @@
 										// asked whether this block is dynamic.
 										FormularioModel fm2 = FormularioModel.obtenerFormulario(vr.getFormulario(), de);
 										if(fm2.isDinamicBl((b.getCod_bloque()))){
-											ret.append("Formula de asignacion(D) : "+fc.getStrcodefo()+"\n"+fc.getDedefo()+"\n");
+											ret.append("Formula de asignacion(D) : ").append(fc.getStrcodefo())
+												.append('\n').append(fc.getDedefo()).append('\n');
 											break;
 										}else if(vr.getRenglon().equals(""+codFila)){
-											ret.append("Formula de asignacion(DF) : "+fc.getStrcodefo()+"\n"+fc.getDedefo()+"\n");
+											ret.append("Formula de asignacion(DF) : ").append(fc.getStrcodefo())
+												.append('\n').append(fc.getDedefo()).append('\n');
 											break;
 										}
 									}else{
 										// For the other kind of formula, the row must always match
 										// exactly, whatever the block type.
 										if(vr.getRenglon().equals(""+codFila)){
-											ret.append("Formula de asignacion(F) : "+fc.getStrcodefo()+"\n"+fc.getDedefo()+"\n");
+											ret.append("Formula de asignacion(F) : ").append(fc.getStrcodefo())
+												.append('\n').append(fc.getDedefo()).append('\n');
 											break;
 										}
 									}
